The show-all checkbox on the query results source panel only gets its enabled state once, when the data is loaded. If the user later switches from "system decides" to explicit assignment, show-all stays disabled and cannot be used. If they switch the other way, it stays enabled and can be toggled in a mode where it does not apply. Show-all should follow the selected mode at all times. The owning dialog should also be able to read the current mode and show-all state, and switch the mode itself. Listeners should be told of such a switch exactly as they are for a click.

Today the handler builds two radio buttons, `implicit` and `explicit`, in one ButtonGroup, plus a `showAll` checkbox outside the group. In `setData` it selects a mode from `SYSTEM_DECIDES` and sets show-all from `SHOW_ALL`. Then it calls `showAll.setEnabled(!systemDecides)`, and the comment beside that call admits that a later mode change leaves the enabled state as it is. `actionPerformed` handles the mode buttons only by telling the listeners. It calls `implicitSelectionMode` or `explicitSelectionMode` with the show-all value and never touches `showAll` itself. Nothing else in the class sets the enabled state, so the checkbox is frozen at whatever the initial mode implied.

That gives two concrete failures. First, take a pool with `SYSTEM_DECIDES` = TRUE and `SHOW_ALL` = FALSE. After `setData`, `implicit` is selected and `showAll` is disabled. The user clicks `explicit`, and listeners get `explicitSelectionMode(false)`. But `showAll` is still disabled, so the one mode where showing all systems of the application makes sense cannot turn it on. Second, take a pool with no `SYSTEM_DECIDES` value. That selects `explicit`, and `showAll` is enabled. The user checks show-all and then clicks `implicit`. The checkbox stays enabled and the user can keep toggling it. Each toggle fires `showAllForApplication` to the listeners even though the system is choosing the systems.

The cure is for the enabled state to be derived from the mode every time the mode changes, rather than set once. I put that rule in one small private method, `updateShowAllEnabled`, which sets `showAll` enabled exactly when `explicit` is selected. `setData` calls it in place of the inline `setEnabled(!systemDecides)`. Right after the two `setSelected` calls, `explicit.isSelected()` equals `!systemDecides`, so the loaded state comes out as before. `actionPerformed` calls it when the source is `implicit` or `explicit`, before the listeners are told. That way a listener that looks at the panel during `explicitSelectionMode` already sees show-all enabled. Deriving the state from `explicit` rather than from `!implicit` matters before any data is set. At that point neither radio button is selected, and show-all should be disabled then rather than offered with no mode behind it. For that reason `init` calls the same method once the buttons exist.

I considered clearing show-all when the user goes to the system-decides mode, but I leave its selection alone. `getData` deliberately writes both values whatever the mode. `implicitSelectionMode` receives the show-all value as its argument, so the dialog clearly expects that value to survive a trip through the implicit mode. Disabling the checkbox without unchecking it keeps that. A user who goes explicit, then implicit, then explicit again finds show-all as they left it. In the second example above, after the switch to implicit the checkbox is disabled but still checked. Listeners get `implicitSelectionMode(true)` as they do today, and `getData` still writes `SHOW_ALL` = TRUE.

The second half of the need is programmatic access. `QuerySelectionDialog` registers itself as a listener and reacts to the mode callbacks. Apart from those callbacks it has no way to ask the panel what mode it is in, because the only readout is `getData` into a pool. It also has no way to put the panel into a mode. I add `isSystemDecides` and `isShowAll`, which report the live button states. I also add `setSystemDecides(boolean)`, which behaves like a click: it selects the matching button, brings show-all in line and tells the listeners through the same path a click takes.

For that shared path, I move the listener loop out of `actionPerformed` into a private `notifyListeners(Object source)`. The loop keeps its copy of the vector, its order and its dispatch on the source. `actionPerformed` keeps its rule that the three panel controls are not passed to the superclass, while every other action is passed first, so `getAssigned` is current. It then calls `notifyListeners(source)`. `setSystemDecides` calls `notifyListeners` with the button it selected, so listeners receive exactly the callback a click on that button would have produced.

I did think about using `doClick` on the radio button instead. It would route through `actionPerformed` for free, but it also animates the button with a pause on the calling thread. That is not something a setter should do, and calling the shared method directly avoids it.

There are a few edge cases for the setter. If the requested button is already selected, it returns without doing anything, so the dialog can set the mode it believes is current without provoking a spurious callback. The test is on the requested button itself, not on `implicit` alone. So `setSystemDecides(false)` on a panel where neither button is selected yet still selects `explicit`, enables show-all and notifies. The setter never goes through `super.actionPerformed`, which matches how the mode buttons are treated. After `cleanup` the listener vector is empty, so a later setter call still moves the buttons but tells nobody. That is consistent with the existing cleanup comment.

Nothing that callers rely on changes. `addQueryResultPanelListener` and `removeQueryResultPanelListener` keep their names and behaviour. The callbacks fire in the same situations with the same arguments, and `getData` writes the same two keys. The only visible differences are that show-all's enabled state now tracks the mode, and that the new public methods exist. I also correct the class comment to say that show-all applies to the explicit mode and is enabled only there. The old `setData` comment becomes false and is replaced.

A test should load `SYSTEM_DECIDES` = TRUE and check that show-all is disabled. It should then fire an action from `explicit` and check that show-all is enabled and that a registered listener got `explicitSelectionMode(false)`. It should also check that show-all is disabled after `init` alone. For the setter, a test should check three things. Calling `setSystemDecides(true)` on an explicit panel should notify exactly once with `implicitSelectionMode` carrying the current show-all value. A second identical call should notify nobody. `isSystemDecides` and `isShowAll` should report the buttons' state without any pool involved.

@@ -18,6 +18,7 @@
  * The handler of the query results source panel: the managed systems a query
  * reads, chosen by the system ("SYSTEM_DECIDES") or assigned explicitly, from
  * those of the current item or, with "SHOW_ALL", all those of the application.
+ * Show-all only applies to explicit assignment and is enabled only in that mode.
  */
 public class QueryResultsSourcePanelHandler extends DistributionPanelHandler
 {
@@ -39,6 +40,8 @@
 		implicit.addActionListener(this);
 		explicit.addActionListener(this);
 		showAll.addActionListener(this);
+		// Until a mode is chosen, show-all stays disabled; it then follows the mode.
+		updateShowAllEnabled();
 		JPanel modes = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		modes.add(implicit);
 		modes.add(explicit);
@@ -54,8 +57,8 @@
 		implicit.setSelected(systemDecides);
 		explicit.setSelected(!systemDecides);
 		showAll.setSelected(Boolean.TRUE.equals(pool.getInitialValue("SHOW_ALL")));
-		// Enabled only here, by the initial mode; a later mode change leaves it as it is.
-		showAll.setEnabled(!systemDecides);
+		// Enabled by the initial mode here, and again on every later mode change.
+		updateShowAllEnabled();
 	}
 
 	public void getData(PBasedPanelDataPool pool)
@@ -87,6 +90,38 @@
 		listeners.removeElement(listener);
 	}
 
+	/**
+	 * Tells whether the system decides the managed systems the query reads, as the
+	 * panel stands now, before any getData.
+	 */
+	public boolean isSystemDecides()
+	{
+		return implicit.isSelected();
+	}
+
+	/**
+	 * Tells whether show-all is checked, as the panel stands now. The value is kept,
+	 * though not changeable, while the system decides.
+	 */
+	public boolean isShowAll()
+	{
+		return showAll.isSelected();
+	}
+
+	/**
+	 * Switches the mode as a click on its button would: show-all follows the mode and
+	 * the listeners are told. Nothing happens if that mode is already selected.
+	 */
+	public void setSystemDecides(boolean systemDecides)
+	{
+		JRadioButton button = systemDecides ? implicit : explicit;
+		if (button.isSelected())
+			return;
+		button.setSelected(true);
+		updateShowAllEnabled();
+		notifyListeners(button);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
@@ -94,6 +129,18 @@
 		// getAssigned already reflects them.
 		if (source != implicit && source != explicit && source != showAll)
 			super.actionPerformed(e);
+		// Show-all follows the mode before the listeners are told of the change.
+		if (source == implicit || source == explicit)
+			updateShowAllEnabled();
+		notifyListeners(source);
+	}
+
+	/**
+	 * Tells the listeners of an action on source, one of the panel's own controls or
+	 * anything else, which counts as a change of the assigned list.
+	 */
+	private void notifyListeners(Object source)
+	{
 		// A copy, so a listener can add or remove listeners while being told.
 		Vector targets = (Vector) listeners.clone();
 		for (int i = 0; i < targets.size(); i++)
@@ -109,4 +156,12 @@
 				listener.assignedListModified(getAssigned());
 		}
 	}
+
+	/**
+	 * Enables show-all in the explicit mode only. With no mode chosen yet it is disabled.
+	 */
+	private void updateShowAllEnabled()
+	{
+		showAll.setEnabled(explicit.isSelected());
+	}
 }
